After the candidate list is laid out, the reported layout contradicts itself. When a line is widened because the next candidate does not fit, its items keep the start positions they had before the widening. The widened line can also end up wider than the span count, and a candidate wider than a whole line leaves an empty line behind and corrupts the widths around it. Widened lines should be exactly full, every item's start should match the final widths before it, an oversized candidate should fill one line alone, and line start lookups should agree with that layout.

After measuring the spans, layoutItems walks the list once more and creates each AlternativeItemInfo at the moment it sees the item, passing the running lineSpan (or 0 when the item did not fit and opens the next line) as the third constructor argument. At that point nobody knows yet whether the line will be widened. The widening only happens later, in the else branch, when a following item does not fit and distributeRemainingSpans raises entries of spanSizeArr. The items already stored in itemMap and lineMap keep the old lineSpan values, so the start of an item and the widths before it no longer agree.

An example makes this concrete. I take a span count of 60, a step of 5, and measured spans 20, 18 and 25. The first two items go on line 0 with starts 0 and 20, and the line holds 38 spans. The third item would make 63, so distributeRemainingSpans has 22 spare spans to hand out. It widens item 0 to 30, but item 1 still says that it starts at 20, which is inside item 0.

The same example shows the second fault. Each pass adds a whole getSpanStep() to the narrowest item and the loop runs while remainSpanCount is above zero. The spare count goes 22, 17, 12, 7, 2 and then minus 3. Item 1 ends at 33 and item 0 at 30, so the line is 63 wide in a grid of 60. The header comment promises a line that is exactly full, and that only holds when the step divides the spare count.

The third fault concerns an item whose own span exceeds the span count. If it arrives when lineSpan is 0, the else branch still runs, with an empty spanList and the full span count as spare. distributeRemainingSpans then starts from endIndex - 1, which is the last item of the line that was just completed, and widens that item by a whole line. If the oversized item is the first in the list, the index is -1 and a stray key appears in spanSizeArr. In both cases line is incremented past a line that never received an item.

With the values above, a first item of 70 spans gives twelve passes on key -1. The first pass stores the fallback of 60 and the other eleven add 5 each, so the map holds 115 under an index that does not exist. The item itself lands on line 1, and lineMap has no entry for line 0. AlternativeSpanSizeImp already limits a computed span to getSpanCount(), so this probably does not happen there, but the base class accepts any value from getSpanSize and should lay it out sensibly.

The common cause of the first fault is timing, so I want to record a line only when it is complete. The loop needs to remember just the index where the current line starts and the measured span so far. When an item does not fit, the pending range is widened first, and then the whole range is placed with a running start taken from the final widths. When the line becomes exactly full, the range including the current item is placed without any widening.

I consider patching the stored items after the widening instead. That would need either a writable start on AlternativeItemInfo, which I would have to check, or replacing the entries in both itemMap and lineMap after each widening. Either way every widened item is written twice, and if entries are replaced, the two maps must be kept in step by hand. Placing a finished line once is shorter, and it also removes three near-identical blocks that each build an item and store it.

For the overshoot, I limit each pass to the smaller of getSpanStep() and remainSpanCount. Only the final pass can be affected, because every earlier pass has at least a full step to spare. In the example the final pass adds 2 instead of 5, so item 1 ends at 30 beside item 0 at 30, and the line holds exactly 60. Item 1 then starts at 30. The choice of the narrowest item, and the rightmost one on a tie, stays as it is, so a line whose spare count is a multiple of the step gets the same widths as today.

For the oversized item, I cut the measured span to spanCount when it is put into spanSizeArr. This is better than a special case in the packing loop, because after the cut an item can only fail to fit when the line already holds something. The 70-span item becomes 60, fills line 0 alone, and no entry for -1 appears. The consequence is that getSpanSizes() reports 60 for such an item instead of 70, which is the widest value that a line of 60 spans can hold.

findLineStartIndex has its own idea of where lines begin. It adds up spans until the sum reaches line * spanCount, which is only sure to be right if every earlier line is exactly full. With the present overshoot the surplus accumulates over the lines, and once it reaches the width of the last item on a line, the function returns an index that is still on the previous line. AlternativeSpanSizeImp and AlternativeSpanSizeT9Imp both take their break index from this function, so such an error would move their break.

Exact lines would already repair that sum, but I prefer to read the answer from lineMap. Lines hold consecutive items, so the start of a line is the number of items on the lines above it. That leaves one definition of a line break in the class instead of two that have to match. The edge results hold: a line of zero or below gives 0, and a line past the end gives the list size, because the loop stops at lineMap.size. The call to layoutItems must stay, since callers may read the refilled maps afterwards.

The last line needs care. Today it is not widened when the list ends, because only a following item triggers distributeRemainingSpans, and I keep that. After the loop, any items that are still pending are placed with their measured spans. An empty list places nothing and leaves all three maps empty. A list that ends on an exactly full line has nothing pending, so no empty line is created.

distributeRemainingSpans only uses spanList for its size, both in the loop and in the debug message. Since the loop now knows the start index, I can pass the number of items directly and stop maintaining that list. The comment there says that the spare count may fall below zero, which will be false, so it has to change. The header comment should also mention the cut to the line width and the moment at which items are recorded.

A test needs a small subclass with fixed spans, a span count of 60 and a step of 5. For 20, 18 and 25 it should check widths 30, 30 and 25, starts 0, 30 and 0, and that line 1 begins at index 2. It should also check 20 and 40, which fill a line exactly with starts 0 and 20 both now and afterwards. An oversized item should be tried at index 0 and directly after a full line, with the neighbour's width unchanged and the line numbers consecutive. Finally, over several widened lines, findLineStartIndex should match the first item recorded for each line.

@@ -1,7 +1,9 @@
 /*
  * Packs a list of candidates into lines that are getSpanCount() spans wide, using the span the
- * subclass gives each item. When an item does not fit, the line it would have joined is first
- * widened until it is exactly full, and the item then opens the next line. layoutItems clears and
+ * subclass gives each item, cut to the line width. When an item does not fit, the line it would
+ * have joined is first widened until it is exactly full, and the item then opens the next line.
+ * Items are recorded only when their line is complete, so that their start spans agree with the
+ * final widths. The last line is not widened when the list ends. layoutItems clears and
  * refills the three maps that the getters return and findLineStartIndex reads, so those maps
  * describe only the last list laid out.
  */
@@ -69,6 +71,10 @@
         return lineMap
     }
 
+    /**
+     * Items by list index. The start span of each item is the sum of the final widths before it on
+     * its line.
+     */
     fun getItemMap(): HashMap<Int, AlternativeItemInfo<W>> {
         return itemMap
     }
@@ -102,45 +108,47 @@
         itemMap.clear()
         lineMap.clear()
         for (i in 0 until dataList.size) {
-            // The list size goes in as the third argument, so every index is below it.
-            spanSizeArr.put(i, getItemSpan(i, dataList[i], dataList.size))
+            // The list size goes in as the third argument, so every index is below it. A span wider
+            // than the line is cut to the line width, so that such an item fills one line alone.
+            spanSizeArr.put(i, minOf(getItemSpan(i, dataList[i], dataList.size), spanCount))
         }
 
         var lineSpan = 0
         var line = 0
-        var itemIndex = 0
-        val spanList = ArrayList<Int>()
+        var lineStart = 0
         for (index in 0 until dataList.size) {
-            val itemSpanSize = spanSizeArr[index]
-            if (itemSpanSize != null) {
-                if (itemSpanSize + lineSpan == spanCount) {
-                    val item = AlternativeItemInfo<W>(line, itemIndex, lineSpan, dataList[index], index)
-                    itemMap[index] = item
-                    getOrCreateLineItems(line)?.add(item)
-                    itemIndex = 0
-                    lineSpan = 0
-                    line++
-                    spanList.clear()
-                } else if (itemSpanSize + lineSpan < spanCount) {
-                    val item = AlternativeItemInfo<W>(line, itemIndex++, lineSpan, dataList[index], index)
-                    itemMap[index] = item
-                    getOrCreateLineItems(line)?.add(item)
-                    lineSpan += itemSpanSize
-                    spanList.add(itemSpanSize)
-                } else {
-                    // 向后计算每个span应该增加的space，整体
-                    distributeRemainingSpans(spanSizeArr, spanCount, spanList, lineSpan, index)
-                    // The line was widened just above. The item takes position 0 on the next line,
-                    // so the next position is 1 and the running span is its own width.
-                    val item = AlternativeItemInfo<W>(++line, 0, 0, dataList[index], index)
-                    itemMap[index] = item
-                    getOrCreateLineItems(line)?.add(item)
-                    itemIndex = 1
-                    lineSpan = itemSpanSize
-                    spanList.clear()
-                    spanList.add(itemSpanSize)
-                }
+            val itemSpanSize = spanSizeArr[index] ?: spanCount
+            if (itemSpanSize + lineSpan > spanCount) {
+                // 向后计算每个span应该增加的space，整体
+                distributeRemainingSpans(spanSizeArr, spanCount, index - lineStart, lineSpan, index)
+                placeLine(dataList, line++, lineStart, index)
+                lineStart = index
+                lineSpan = 0
             }
+            lineSpan += itemSpanSize
+            if (lineSpan == spanCount) {
+                placeLine(dataList, line++, lineStart, index + 1)
+                lineStart = index + 1
+                lineSpan = 0
+            }
+        }
+        // No further item forces the last line to be full, so it keeps its measured widths.
+        if (lineStart < dataList.size) {
+            placeLine(dataList, line, lineStart, dataList.size)
+        }
+    }
+
+    /**
+     * Records the items from [startIndex] until [endIndex] as one line. Their widths must be final,
+     * because the start span of each item is summed from them.
+     */
+    private fun placeLine(dataList: List<W>, line: Int, startIndex: Int, endIndex: Int) {
+        var startSpan = 0
+        for (index in startIndex until endIndex) {
+            val item = AlternativeItemInfo<W>(line, index - startIndex, startSpan, dataList[index], index)
+            itemMap[index] = item
+            getOrCreateLineItems(line)?.add(item)
+            startSpan += spanSizeArr[index] ?: 0
             Logger.debug(TAG, "i:$index, ${itemMap[index]}")
         }
     }
@@ -153,32 +161,29 @@
     }
 
     fun findLineStartIndex(candidateList: List<W>, line: Int): Int {
-        var lineStartIndex = 0
-        val spanCount = getSpanCount()
         // 计算gridItem的位置和大小
         layoutItems(candidateList)
-        // 遍历查找匹配项
-        for (i in 0 until candidateList.size) {
-            if (lineStartIndex >= line * spanCount) {
-                return i
-            }
-            lineStartIndex += spanSizeArr[i] ?: 0
-        }
-        return candidateList.size
+        // Lines hold consecutive items, so a line starts at the item count of the lines above it.
+        // A line past the end gives the list size.
+        var lineStartIndex = 0
+        for (i in 0 until minOf(line, lineMap.size)) {
+            lineStartIndex += lineMap[i]?.size ?: 0
+        }
+        return lineStartIndex
     }
 
     private fun distributeRemainingSpans(
         spanSizeArr: HashMap<Int, Int>,
         spanCount: Int,
-        spanList: List<Int>,
+        listSize: Int,
         lineSpan: Int,
         endIndex: Int
     ) {
-        val listSize = spanList.size
         var remainSpanCount = spanCount - lineSpan
-        WxElroDex.logDebug(TAG) { "start spanCount:$spanCount ${spanList.size} $lineSpan $endIndex remainSpanCount:$remainSpanCount " }
+        WxElroDex.logDebug(TAG) { "start spanCount:$spanCount $listSize $lineSpan $endIndex remainSpanCount:$remainSpanCount " }
         // Each pass adds one step to the narrowest item of the line, the rightmost one on a tie,
-        // until the spare count reaches zero or below.
+        // until no spare spans are left. The final step is cut to the spare count, so that the
+        // line is exactly full.
         while (remainSpanCount > 0) {
             var index = endIndex - 1
             for (i in 0 until listSize) {
@@ -189,8 +194,9 @@
                     index = endIndex - i - 1
                 }
             }
-            spanSizeArr[index] = spanSizeArr[index]?.plus(getSpanStep()) ?: spanCount
-            remainSpanCount -= getSpanStep()
+            val step = minOf(getSpanStep(), remainSpanCount)
+            spanSizeArr[index] = spanSizeArr[index]?.plus(step) ?: spanCount
+            remainSpanCount -= step
         }
     }
 }
